The name search in the folder view only looks at the 25 rows of the page currently shown. If the wanted file is on another page, the user gets "not found" even though the folder holds it, and has to page through by hand and search again on each page. Searching should cover the whole folder. It should start after the selected row as it does now, continue through the following pages and then wrap round from the first page. When a match lies on another page, the view should switch to that page and select the row.

Today actionPerformed lowercases the search text and walks the table from the row after the selection to the end of the table. If nothing matches and there was a selection, it wraps to rows 0 up to and including the selected row. The table only ever holds the page that refreshPage fetched with listPage at offset currentPage() * PAGE_SIZE. So the search can never reach anything beyond those 25 rows. The comment at the top of the method says as much: the search covers "only the rows of the current page". With a folder of 60 entries, a user on page 1 looking for a file that sits at row 40 sees the NotFound dialog.

The paging state is thin. The page number lives only as the 1-based text of pageButton, and the "last page" is recognised by items holding fewer than PAGE_SIZE rows. The next button uses the same test. I want the search to follow the same order a user would follow by hand. First come the rest of the current page after the selection. Then come the following pages until a short page marks the end. Then come the pages before the current one, starting at page 0. Finally the current page from the top up to and including the selected row. That keeps the existing "search again continues after the last hit" behaviour and extends the cycle to the whole folder.

The current page is still searched through the table, exactly as before, because the table is what the user sees and its rows are what the selection indexes. I pull that loop into a helper, findInTable(s, from, to), which selects and scrolls to the first hit in a range. It is used both for the first pass and for the final wrap. The scroll-and-select pair goes into selectRow, because the refresh path also needs it.

The other pages cannot be searched through the table without showing each one in turn. That would flash every page and fire refreshPage repeatedly. Instead a BackgroundTask calls window.connection.listPage for each page and scans the returned rows by their NAME key. That key is the same one MapTableModel maps to column 1, which the table search reads. This runs off the event thread like the other listPage call in this class, and setStatus reports which page is being scanned. The new findInRows helper guards against a null list and null names, because these rows never passed through the table model.

Moving to the page that holds the hit is the awkward part. setPage only clamps the page, rewrites the button text and calls refreshPage, which is itself asynchronous. So the row cannot be selected right after setPage returns. I add a field, pendingRow. The search task's finished() stores the found row index there before calling setPage. The refreshPage finished() then consumes it after the new model and renderers are in place. It always resets the field to -1, so an ordinary refresh later selects nothing. It checks the index against table.getRowCount(), because the folder may have changed between the search fetch and the refresh fetch.

I considered fetching the whole folder once with listFiles, which loadChildren already uses, and working out page and row from the position. It looks simpler, but it assumes listFiles and listPage return the same order, and nothing here shows that. Scanning with listPage and the same PAGE_SIZE gives page and row numbers that match what refreshPage will show. It also stops at the first match instead of always loading everything.

The end of the later pages is detected the same way the next button does. If the currently loaded items already has fewer than PAGE_SIZE rows, there are no later pages and the forward loop is skipped. Otherwise pages startPage + 1, startPage + 2 and so on are fetched until one comes back short, null or with a hit. A folder whose size is an exact multiple of 25 ends with one empty fetch, which counts as short. The backward loop runs p from 0 while p < startPage, so the current page is never fetched again and foundPage can never equal startPage. If items is still null because the first refresh has not finished, the forward loop simply runs. That is harmless.

Take an example. There are 60 entries, page index 0 is shown, row 3 is selected, and the only match is entry 40. Under the present lines rows 4 to 24 are checked, then rows 0 to 3, and NotFound appears. Under the new lines rows 4 to 24 are checked in the table first. Then page index 1 (offset 25) is fetched and scanned, and entry 40 is found as row 15. pendingRow becomes 15, the button shows "2", and after the refresh row 15 is selected and scrolled into view.

A second example: the match is on the current page before the selection. Suppose 10 rows on the only page, row 3 selected, and a match at row 1. Before, rows 4 to 9 and then 0 to 3 were checked and row 1 was selected. Now rows 4 to 9 are checked, then the task sees items.size() of 10 is below PAGE_SIZE and skips the forward loop. startPage is 0, so no earlier pages are fetched, and finished() wraps over rows 0 to 3 and selects row 1. The result matches today's, with one short background round trip that fetches nothing. With no selection the selectedRow argument is -1, and finished() shows NotFound without a second pass, just as fromHead did.

There are edge cases in the timing. The wrap over the current page happens in finished(), after the background work. If the user changes the selection meanwhile, the wrap still uses the selected row captured when the search started, and findInTable caps the range at the current row count. If the refresh for the found page fails, BackgroundTask probably reports the error and may skip finished(). In that case pendingRow would survive until the next successful refresh and select that row then. That is a small oddity that still has to be checked against how BackgroundTask handles failures, but it cannot index out of range because of the row-count check.

Some comments have to follow the new behaviour. The class header mentions search among the row actions, so it gains a sentence saying the search fetches other pages from the server. The comment inside actionPerformed that describes the single-page wrap is rewritten to describe the full order, with an example in the shape of the old one. Nothing callers use changes. path, createFolder and the two-argument constructor stay as they are. The empty-text message and the NotFound message keep their keys, and the search button and Enter key still route to actionPerformed.

A test should pin down the following. A match on a later page switches the button text to that page and selects the right row. A match only on an earlier page is found after the later pages are exhausted. A match before the selection on the current page is still found by the final wrap. No match anywhere still yields the NotFound dialog. A full last page followed by an empty fetch ends the forward scan instead of looping.

@@ -5,7 +5,8 @@
  * PAGE_SIZE entries, which refreshPage fetches into items in a BackgroundTask. The current page is
  * kept only as the 1-based text of pageButton. Row actions (open, download, delete, run report,
  * search) read the selected indices back out of items, so createComponent must have run before any
- * of them.
+ * of them. The name search starts on the page shown and, when that page holds no further match,
+ * fetches the other pages from the server and switches to the page holding the hit.
  */
 package com.hg.doc.explorer;
 
@@ -88,6 +89,12 @@
 	private InputField searchField;
 
 	private JButton pageButton;
+
+	/**
+	 * Row found by a search on another page, selected by refreshPage once that page is shown; -1
+	 * when no selection is pending.
+	 */
+	private int pendingRow = -1;
 
 	private InputField pathField;
 
@@ -556,6 +563,14 @@
 				// Widths in order for icon, name, size and date; the array must not be longer than
 				// the column count.
 				setColumnWidths(new int[] { 24, 280, 80, 160 });
+
+				// A row found by a search on another page is selected once that page is shown; the
+				// bound check covers a folder that changed between the search and this fetch.
+				int row = pendingRow;
+				pendingRow = -1;
+				if (row >= 0 && row < table.getRowCount()) {
+					selectRow(row);
+				}
 			}
 		}.launch();
 	}
@@ -673,8 +688,8 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Case-insensitive substring match against the name column, covering only the rows of the
-		// current page.
+		// Case-insensitive substring match against the name column. The current page is checked
+		// first; when it holds no further match, the other pages are fetched from the server.
 		String s = searchField.getText().toLowerCase();
 		if (s.length() == 0) {
 			JOptionPane.showMessageDialog(searchField, LocaleSettings.getString("swing.PleaseInput",
@@ -682,32 +697,99 @@
 			searchField.requestFocus();
 			return;
 		}
-		// Searches from the row after the selection to the end, then wraps to the top up to and
-		// including the selected row; e.g. with 10 rows and row 3 selected it checks 4–9, then
-		// 0–3. With no selection si is 0 and one pass covers every row.
+		// Searches from the row after the selection to the end of this page, then the following
+		// pages up to the last one, then the pages before this one from the first, and finally
+		// this page from the top up to and including the selected row; e.g. with row 3 selected
+		// on page 2 of 4 it checks rows 4–24 of page 2, pages 3 and 4, page 1, then rows 0–3 of
+		// page 2. With no selection si is 0 and the first pass covers the whole current page.
 		int si = table.getSelectedRow() + 1;
-		boolean find = false;
-		boolean fromHead = (si == 0);
-		for (int i = si; i < table.getRowCount(); i++) {
+		if (findInTable(s, si, table.getRowCount())) {
+			return;
+		}
+		searchOtherPages(s, si == 0 ? -1 : table.getSelectedRow());
+	}
+
+	/**
+	 * Fetches the other pages in the background and shows the first one holding a match; if none
+	 * does, wraps over the current page up to selectedRow (-1 for no wrap).
+	 */
+	private void searchOtherPages(final String s, final int selectedRow) {
+		final int startPage = currentPage();
+		// A page shorter than PAGE_SIZE is the last one, so there are no later pages to fetch.
+		final boolean onLastPage = items != null && items.size() < PAGE_SIZE;
+		new BackgroundTask(window) {
+			int foundPage = -1;
+
+			int foundRow = -1;
+
+			private List fetch(int p) throws Exception {
+				setStatus(LocaleSettings.getString("swing.Search") + " " + (p + 1));
+				List rows = window.connection.listPage(path, p * PAGE_SIZE, PAGE_SIZE);
+				int r = findInRows(rows, s);
+				if (r >= 0) {
+					foundPage = p;
+					foundRow = r;
+				}
+				return rows;
+			}
+
+			public void execute() throws Exception {
+				if (!onLastPage) {
+					for (int p = startPage + 1;; p++) {
+						List rows = fetch(p);
+						if (foundPage >= 0 || rows == null || rows.size() < PAGE_SIZE) {
+							break;
+						}
+					}
+				}
+				for (int p = 0; foundPage < 0 && p < startPage; p++) {
+					fetch(p);
+				}
+			}
+
+			public void finished() {
+				if (foundPage >= 0) {
+					// The row is selected by refreshPage once the page is shown.
+					pendingRow = foundRow;
+					setPage(foundPage);
+				} else if (selectedRow < 0 || !findInTable(s, 0, selectedRow + 1)) {
+					JOptionPane.showMessageDialog(searchField, LocaleSettings.getString("swing.NotFound"));
+				}
+			}
+		}.launch();
+	}
+
+	/**
+	 * Selects the first table row in [from, to) whose name contains s; returns whether one did.
+	 */
+	private boolean findInTable(String s, int from, int to) {
+		for (int i = from; i < to && i < table.getRowCount(); i++) {
 			if (table.getValueAt(i, 1).toString().toLowerCase().indexOf(s) >= 0) {
-				table.setRowSelectionInterval(i, i);
-				table.scrollRectToVisible(table.getCellRect(i, 0, true));
-				find = true;
-				break;
-			}
-		}
-		if (!find && !fromHead) {
-			for (int i = 0; i <= table.getSelectedRow(); i++) {
-				if (table.getValueAt(i, 1).toString().toLowerCase().indexOf(s) >= 0) {
-					table.setRowSelectionInterval(i, i);
-					table.scrollRectToVisible(table.getCellRect(i, 0, true));
-					find = true;
-					break;
-				}
-			}
-		}
-		if (!find) {
-			JOptionPane.showMessageDialog(searchField, LocaleSettings.getString("swing.NotFound"));
-		}
+				selectRow(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectRow(int i) {
+		table.setRowSelectionInterval(i, i);
+		table.scrollRectToVisible(table.getCellRect(i, 0, true));
+	}
+
+	/**
+	 * Index of the first fetched row whose NAME contains s, or -1.
+	 */
+	private static int findInRows(List rows, String s) {
+		if (rows == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object name = ((HashMap) rows.get(i)).get("NAME");
+			if (name != null && name.toString().toLowerCase().indexOf(s) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
